Report rows whose entry has no picture, or whose picture fails to load, show an empty circle, and every row's circle stays blank until its download finishes. A blank picture address is even made into the broken address "http:" and sent off to load. The screen that uses this adapter should be able to choose one drawable to show while a picture loads and another for entries without a usable picture. A null or blank address should count as no picture. Screens that choose nothing should look exactly as they do now.

The adapter binds each report row in three steps. It stores the bean in the holder, asks the holder to load the picture, and then writes title, date and keywords. The picture goes through loadImage. That method puts "http:" in front of any non-null address that does not already start with "http", then calls Glide.with(context).load(imgUrl).into(imageView) with no other options. Nothing is set for the loading phase or for a failure, so the CircleView stays blank in both cases.

The blank case is worse than it looks. For an empty picUrl the checks are imgUrl != null and !imgUrl.startsWith("http"), so "" passes both and becomes "http:". Glide then tries to fetch "http:", which fails, and the row keeps an empty circle. A null picUrl skips the prefix and reaches Glide as a null model, which Glide treats as "nothing to load" and clears the view. So null and "" mean the same thing to the user but follow different paths. One of them even starts a pointless request.

I want the owning screen to choose two drawables: a placeholder shown while the picture loads, and an error image shown when the load fails or there is no picture at all. Both are plain drawable resource ids held as adapter fields, marked @DrawableRes so lint catches a wrong id type. I import androidx.annotation.DrawableRes for that. RecyclerView already depends on the annotation library, so this adds no new dependency. Both fields default to 0, meaning none.

Glide's request builder already supports this through placeholder(int) and error(int), so loadImage only has to chain those two calls before into(imageView). I chain them always and do not branch on whether a value is set. The builder's type changes between Glide versions, and holding it in a local would tie the code to one of them. A resource id of 0 is what Glide uses for "no drawable", so with the defaults the request behaves as it does today.

I also considered a drawable-object setter, or accepting a RequestOptions, but both push Glide types into the adapter's public surface. A resource id is all the fragment needs, so the setters stay as small as setListener. The holder is a non-static inner class and already reads listener from the adapter. It can read placeholderRes and errorRes the same way, so the signature loadImage(String, Context) and the call in onBindViewHolder do not change.

For blank addresses, loadImage first turns a null, empty or whitespace-only address into null, before the protocol fix runs. A null model is Glide's own signal for "no picture". For it, Glide probably shows the error drawable, and falls back to the placeholder when no error drawable is set. That is exactly what an entry without a picture should show. I trim only for this emptiness check. A real address with surrounding spaces still goes through unchanged, as it does today, because changing that is not part of this task.

The setters are setPlaceholder and setErrorImage. Each javadoc says that 0 means none. It also says that rows already on screen keep the old drawables until they are bound again. The setters do not notify the adapter: addItems and clearItems do not notify either, and notifying here would change how this class behaves. The fragment creates the adapter with an empty list, sets the listener, and later calls clearItems and addItems. Setting the drawables right after construction fits that flow, so the doc points there.

Two comments need updating. The class comment says each bind starts a Glide load of the picture, which stays true. I add that the placeholder and error drawables are optional and that a null or blank address shows the error drawable. The comment in onBindViewHolder explains why loading into the same view is safe for recycled holders. That still holds, and I add one sentence saying the placeholder, when set, fills the view while the new picture loads. This matters for recycled holders: their circle is cleared or replaced right away, not left with old content.

First example: an entry with picUrl "//img.example/a.png" and no drawables set. Today it loads "http://img.example/a.png" into a blank circle. Afterwards it loads the same address, placeholder and error are both 0, and the result looks the same. If the fragment calls setPlaceholder with some drawable, that drawable fills the circle until the picture arrives.

Second example: an entry with picUrl "" and setErrorImage given a drawable. Today the address becomes "http:", Glide tries and fails, and with no error drawable the circle is empty. Afterwards the address becomes null and no request goes out; Glide shows the error drawable. An entry with picUrl "   " now behaves the same way. Before, it would have become "http:   ".

Nothing a caller relies on changes. The constructor, setListener, addItems, clearItems, the click interface and the holder's methods keep their signatures. The fragment's lines compile and behave as before because it never calls the new setters. The order of work in a bind is also unchanged: item, then image, then text.

A test should pin three things. First, a blank or whitespace-only address reaches Glide as null, and not as "http:". Second, an address without a protocol still gets the "http:" prefix, and one starting with "http" is left alone. Third, with both drawables left at 0 the request carries no placeholder or error. An instrumented check of a recycled row can confirm that the error drawable appears for a null picUrl once setErrorImage is used.

@@ -3,7 +3,10 @@
  * title, a creation date and keywords. A tapped entry is passed to an optional
  * ReportClickListener. The entries live in the list held by BaseListAdapter, which addItems and
  * clearItems change in place. Each bind stores the bean in the holder, starts a Glide load of its
- * picture with the adapter's context, then writes the text fields.
+ * picture with the adapter's context, then writes the text fields. A placeholder drawable for
+ * pictures that are still loading and an error drawable for failed loads can be set; an entry
+ * with a null or blank picture address counts as having no picture and shows the error drawable
+ * (or the placeholder when no error drawable is set). Both default to none.
  */
 package app.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,11 @@
 
 public class ReportAdapter2 extends BaseListAdapter<FuncTypeBean, ReportAdapter2.ReportHolder> {
     private ReportClickListener listener;
+    // Drawable resources for the row picture; 0 means none.
+    @DrawableRes
+    private int placeholderRes;
+    @DrawableRes
+    private int errorRes;
 
     public ReportAdapter2(List<FuncTypeBean> items, Context context) {
         super(items, context);
@@ -53,6 +62,24 @@
         this.items.clear();
     }
 
+    /**
+     * Sets the drawable shown in a row's picture while it loads. 0, the default, shows nothing.
+     * Rows already on screen keep their old setting until they are bound again, so this is best
+     * called right after the adapter is created.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes){
+        this.placeholderRes=placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when a row's picture fails to load or the entry has no picture
+     * address. 0, the default, shows nothing. Like the placeholder, it only reaches rows bound
+     * after the call.
+     */
+    public void setErrorImage(@DrawableRes int errorRes){
+        this.errorRes=errorRes;
+    }
+
     @Override
     public ReportHolder createItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -66,7 +93,8 @@
         holder.setItem(item);
         // The picture address is read from the bean at bind time. Loading into the same view makes
         // Glide cancel any earlier request for it, so a recycled holder does not later receive the
-        // previous row's picture.
+        // previous row's picture. While the new picture loads the view shows the placeholder, if
+        // one is set.
         holder.loadImage(item.getPicUrl(), this.context);
         holder.bindText();
     }
@@ -95,7 +123,15 @@
             this.item = item;
         }
 
+        /**
+         * Loads the picture into imageView. A null or blank address counts as no picture: Glide
+         * gets a null model and shows the error drawable, or the placeholder when no error
+         * drawable is set. Other addresses without a protocol get http: in front.
+         */
         public void loadImage(String imgUrl, Context context) {
+            if(imgUrl !=null && imgUrl.trim().isEmpty()){
+                imgUrl =null;
+            }
             //缺少协议的地址补上 http:
             if(imgUrl !=null && !imgUrl.startsWith("http")){
                 imgUrl ="http:"+imgUrl;
@@ -103,6 +139,8 @@
 
             Glide.with(context)
                     .load(imgUrl)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .into(imageView);
         }
 
